When a bill has a linked order, BillDetailPresenter lets the loading indicator go away as soon as the bill request completes, even though the order request it has just started is still running. The user then sees a page that looks finished while the order part is still missing. Please keep the indicator up for the whole load: it should appear once when loadBillDetail is called and disappear once, after the last request has completed or failed. The view will therefore no longer get a second showLoading call for the order. Errors must still be reported as they are today.

The presenter makes up to two requests for one call of loadBillDetail. The bill comes first, and when its order_type is 1 the bill's onNext calls loadOrderDetail with the order_id. Each request currently looks after the loading indicator by itself: it calls view.showLoading() before subscribing and view.hideLoading() in its own onError or onComplete. Neither knows about the other, and that is the cause of the problem.

The bill's onComplete even says so in its comment: it runs when an order request was started from onNext and does not wait for that request. So the hide that belongs to the bill also cancels the show that the order request has just asked for. An indicator is usually a single on or off thing, so the second showLoading probably has no effect while it is already visible, and the first hideLoading takes it down.

Take a bill with order_type 1 and order_id "A100", where both requests succeed. Under the present lines the view gets showLoading, then showBillInfoDetail, then showLoading again from loadOrderDetail, then hideLoading when the bill completes. The order result arrives some time later with no indicator on screen, followed by another hideLoading. The gap between that first hide and the order result is as long as the order request takes, which is exactly the time in which the user should be told to wait.

What I want for the same bill is showLoading, showBillInfoDetail, the order result, hideLoading. That means the indicator has to belong to the load as a whole, with each request only reporting that it has begun or ended. A small counter does this: the change from zero to one shows the indicator, and the change back to zero hides it.

The order of events makes the counter safe here. loadOrderDetail is called inside the bill's onNext, so the order request is counted before the bill's onComplete can run. The count goes 1, 2, 1, 0, and it never touches zero between the two requests. Even if the order request were to end before the bill's onComplete, the count would go 1, 2, 1, 0 all the same, and the bill would be the one to hide the indicator.

The simplest place for the counter would be an int field on the presenter, but I do not want that. The requests are kept in the inherited disposables, and a disposed stream delivers neither onError nor onComplete. If the holder disposes them and the presenter is then used again, a shared count would stay above zero for good and the indicator of the next load would never go away. Whether the presenter is ever reused like that still has to be checked, but the design should not depend on it.

So the count lives in a small private inner class, LoadingCycle, and loadBillDetail creates one instance per call. It passes that instance to loadOrderDetail, which joins the same cycle. A load that was disposed simply leaves its own object behind with a count that nobody looks at. A later call starts from zero and shows and hides the indicator on its own account.

Another way would be to join the two requests into one stream with a mapping operator, so that there is only one onComplete. It reads well, but the bill would then have to be shown from inside the operator. An exception thrown by the view while it shows the bill would be caught by the stream and arrive in onError, where it would be presented as if the request had failed. Today such an exception is not turned into an error prompt by these lines, and I would rather not change that for the sake of a loading indicator. Keeping two observers avoids the question.

A flag in the bill observer that says the order request will do the hiding would also work for the normal case. It would spread the rule over two anonymous classes, though, and the bill's onError would need the same test as its onComplete. With the cycle, every terminal event goes through the same place and no observer needs to know which request ends last.

Failure needs the same care as success. Both onError methods do the same thing now: turn the Throwable into an ApiException, and if view is not null, call showError with the code and prompt and then hideLoading. I put that in the cycle as fail, which reports the error first and then ends the request. The order of showError before hideLoading stays, the conversion still happens outside the null check, and there is only one copy of the steps left.

If the order request fails for bill "A100", the view gets showLoading, showBillInfoDetail, showError and hideLoading. If the bill request itself fails, nothing else has been started, so the count goes from one to zero and the view gets showLoading, showError, hideLoading, just as now. A bill with an order_type of 2 is unchanged too: showLoading, showBillInfoDetail, hideLoading. A response without a model goes to showError and then completes, so it also ends the cycle normally.

The null checks on view stay with each view call, but the counting has to happen regardless of them, so that begin and end always match. The counter needs no locking: both requests observe on the Android main thread, and the order request is begun from the bill's onNext on that same thread. loadBillDetail itself is expected to be called there as well, since it already calls view.showLoading() directly.

For callers nothing changes in the way the presenter is used. TransactionDetailActivity constructs it with itself as the view and calls loadBillDetail(tradeId), and both the constructor and that method keep their signatures. The difference the view does notice is that it gets one showLoading and one hideLoading per call instead of two of each when there is a linked order. An implementation that only shows and hides an indicator is fine with that. The comments that describe the old behaviour, at the top of the file and in the bill's onComplete, have to be brought in line.

A test should use a recording view and repositories backed by subjects, with the main thread scheduler replaced by an immediate one. The most important case is an order_type of 1 where the bill has completed and the order has not: at that point there must be one showLoading and no hideLoading. Completing the order must then give exactly one hideLoading, and failing it must give showError followed by one hideLoading. A second case should dispose a load halfway, start another on the same presenter and check that the second one still hides its indicator.

@@ -1,9 +1,11 @@
 /*
  * Loads a bill's details for BillDetailView and, when the bill's order_type is 1, chains a second
- * request for the linked order's details. Both requests follow one pattern: show the loading
- * indicator, observe on the Android main thread so that view calls run there, and keep the
+ * request for the linked order's details. Both requests follow one pattern: join the LoadingCycle
+ * of the call, observe on the Android main thread so that view calls run there, and keep the
  * Disposable in the inherited disposables. Each then sends either the model or an error to the
- * view. Every view call is guarded by a null check, so results that arrive when view is null are
+ * view. The loading indicator stays up from the start of the bill request until the last request
+ * of the call has ended.
+ * Every view call is guarded by a null check, so results that arrive when view is null are
  * dropped.
  */
 package cn.com.zenvifen.presenter.bill;
@@ -32,15 +34,51 @@
         this.orderRepository = orderRepository;
     }
 
+    /**
+     * Tracks the requests that belong to one loadBillDetail call, so that the view sees a single
+     * loading period: shown when the first request begins, hidden when the last one has ended.
+     * Each call has its own instance, because disposed requests never report their end and must
+     * not affect the count of a later call. Used on the main thread only.
+     */
+    private class LoadingCycle {
+        private int pendingRequests = 0;
+
+        void begin() {
+            pendingRequests++;
+            if (pendingRequests==1 && view!=null) {
+                view.showLoading();
+            }
+        }
+
+        void end() {
+            pendingRequests--;
+            if (pendingRequests==0 && view!=null) {
+                view.hideLoading();
+            }
+        }
+
+        /**
+         * Reports the error to the view and ends the request, because onComplete does not run
+         * after onError.
+         */
+        void fail(Throwable t) {
+            // Any Throwable is turned into an ApiException, so the view gets a code and prompt in
+            // the same shape as a server error.
+            ApiException ex = ApiException.fromThrowable(t);
+            if (view!=null) {
+                view.showError(ex.getCode(),ex.getInfo().prompt);
+            }
+            end();
+        }
+    }
+
 
     /**
      * Private because it is only started from loadBillDetail's onNext, with the order_id from the
      * bill response.
      */
-    private void loadOrderDetail(String orderId) {
-        if (view!=null) {
-            view.showLoading();
-        }
+    private void loadOrderDetail(String orderId, final LoadingCycle loading) {
+        loading.begin();
 
         orderRepository.getOrderDetail(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,31 +105,19 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Any Throwable is turned into an ApiException, so the view gets a code
-                        // and prompt in the same shape as a server error.
-                        ApiException ex = ApiException.fromThrowable(t);
-                        if (view!=null) {
-                            view.showError(ex.getCode(),ex.getInfo().prompt);
-                            // Loading is hidden here as well, because onComplete does not run
-                            // after onError.
-                            view.hideLoading();
-                        }
+                        loading.fail(t);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (view!=null) {
-                            view.hideLoading();
-                        }
+                        loading.end();
                     }
                 });
     }
 
     public void loadBillDetail(String billId) {
-        if (view!=null) {
-            view.showLoading();
-
-        }
+        final LoadingCycle loading = new LoadingCycle();
+        loading.begin();
 
         // Subscribing here starts the request as soon as this method is called.
         billRepository.getBillInfoDetailNew(billId)
@@ -109,7 +135,7 @@
                                 view.showBillInfoDetail(response.model);
                                 if (response.model.order_type ==1 ) {
                                     //订单类型为1时，再请求一次订单详情
-                                    loadOrderDetail(response.model.order_id);
+                                    loadOrderDetail(response.model.order_id, loading);
                                 }
                             } else {
                                 view.showError(response.retcode,response.msg.prompt);
@@ -119,21 +145,14 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        ApiException ex = ApiException.fromThrowable(t);
-                        if (view!=null) {
-                            view.showError(ex.getCode(),ex.getInfo().prompt);
-                            view.hideLoading();
-                        }
+                        loading.fail(t);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (view!=null) {
-                            // Runs for the bill stream even when an order request was started from
-                            // onNext; it does not wait for that request.
-                            view.hideLoading();
-
-                        }
+                        // Does not hide the loading indicator while an order request started from
+                        // onNext is still pending; that request hides it when it ends.
+                        loading.end();
                     }
                 });
     }
